Once an offer is fully funded, its timeline row still shows an active chip-in button and tapping it opens the chip-in screen for an offer that cannot take more money. The button should look disabled and not respond once nothing remains to fund.

For any offer status other than 3, bindData shows btnChipIn along with the progress bar, the "funded" and "to go" amounts from getOfferTotalChipped and getOfferFundRemained, and the percent label. Nothing looks at whether the remaining amount is zero, so the button stays fully active. In onClick, the btnChipIn case always calls Navigator.openOfferChipInActivity with the offer id and title. An offer at 120 chipped of 120, with 0.00 to go, therefore invites a chip-in that has nowhere to go.

I want to decide "fully funded" from getOfferFundRemained being at or below zero, because that is the value the row already shows as "to go". The rounded chipPercent would be a worse test. ProgressBar clamps it and Math.round turns 99.6 into 100 while money still remains. The check lives in one small private helper so that bindData and onClick use the same rule. bindData sets the button's enabled state and dims it to half alpha. It sets both states every time in the non-3 branch, so a recycled row that was funded does not keep a dimmed button for an offer that is still open. Status 3 already hides the button, so that branch needs nothing. onClick also checks the helper before opening the chip-in activity. With the button disabled this is probably redundant, but it keeps the rule in one place and does not rely only on the view's state.

Examples: with 120 chipped, 0 remaining and status 1, the button today is enabled at full opacity and a tap opens chip-in. After the change it is disabled at alpha 0.5 and a tap does nothing. With 30 chipped and 90 remaining, nothing changes: the button is enabled at alpha 1 and opens chip-in. One edge case remains. A remainder such as 0.004 formats as "0.00" to go but still counts as open. I accept that rather than guessing at a rounding rule the server may not share.

A test should bind a funded post and a non-funded post into the same holder one after the other. It should check that isEnabled and alpha follow each bind, and that a click on btnChipIn for the funded post does not navigate.

@@ -181,6 +181,12 @@
             int chipPercent = Math.round(data.getOfferTotalChipped() / data.getOfferPrice() * 100);
 
             setChipInPercent(chipPercent);
+
+            // A fully funded offer keeps its bar and amounts but takes no more chip-ins, so the
+            // button is dimmed and disabled. Both states are set so a recycled row is reset.
+            boolean fullyFunded = isFullyFunded(data);
+            btnChipIn.setEnabled(!fullyFunded);
+            btnChipIn.setAlpha(fullyFunded ? 0.5f : 1f);
         }
 
     }
@@ -260,6 +266,15 @@
     }
 
 
+    /**
+     * An offer counts as fully funded once the remaining amount, the same value shown as "to go",
+     * is zero or less.
+     */
+    private boolean isFullyFunded(SocialData data) {
+        return data.getOfferFundRemained() <= 0;
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -269,7 +284,9 @@
                     Navigator.openImageDetail(itemView.getContext(), mSocialData.getImageList(), 0);
                 break;
             case R.id.btnChipIn:
-                Navigator.openOfferChipInActivity(FenlanoApplication.getContext(), mSocialData.getOfferID(), mSocialData.getOfferTitle());
+                // A fully funded offer never opens the chip-in screen.
+                if (!isFullyFunded(mSocialData))
+                    Navigator.openOfferChipInActivity(FenlanoApplication.getContext(), mSocialData.getOfferID(), mSocialData.getOfferTitle());
                 break;
             case R.id.offerPostClickable:
                 if (mRouter != null) {
